The score-rank test assumes the rows of the saved score table all hold different scores. It expects one more than the bottom score to land in slot 0. If the two lowest rows are equal, that score beats both of them, and the test fails even though the ranking logic is right.

The expectations should come from the table as it actually stands, and the test should also check how a score that ties a row is placed.

The final-score test reads the top and bottom scores from `CowFarmCanvas.scoreNames`, because the table is left as earlier tests leave it. It then checks three cases: `top + 1` gives `rankSlot` 4, `bottom + 1` gives `rankSlot` 0, and a score equal to `bottom` does not place. The middle check hard-codes 0. That only holds when `bottom + 1` beats exactly one row, which means row 3 must be strictly above row 4. The table is shared state that earlier tests can fill, so equal neighbouring scores are entirely possible. Take the table 500, 400, 300, 200, 200. A score of 201 beats both 200 rows and probably belongs in slot 1, yet the test demands 0. The test would then blame `findScoreRank` for the test's own assumption.

The comment already states the rule: `rankSlot` counts up from the bottom, beating all five rows gives 4, and beating only the bottom row gives 0. Put generally, the slot is the number of rows a score strictly beats, minus one. A score that beats none gives -1 with `nameEntry` false. I want a small static helper next to `farm` and `ticks` that counts the rows whose parsed score is below a given score. The test can then derive what it expects from that count.

I considered filling the table with known values at the start of the test. The header comment, however, says the score table is deliberately the one thing taken as earlier tests left it. Writing it here could probably change what later tests or the game see. Deriving the expectations keeps that contract and does not disturb the shared state.

With the helper in place, the `bottom + 1` case asserts `rowsBeaten(bottom + 1) - 1`, and it now also asserts that `nameEntry` is true, since that score always beats at least the bottom row. For a distinct table such as 500, 400, 300, 200, 100, the score 101 beats one row, so the expectation is still 0, exactly as before. For 500, 400, 300, 200, 200 it becomes 1.

I also want to pin down ties, which the test touches only at the bottom row today. For each row, a final score equal to that row's score should place above just the rows it strictly beats. `nameEntry` should be true exactly when at least one row is beaten. In the first example, a score of 400 beats 300, 200 and 200, so it expects slot 2. A score of 200 beats nothing and expects -1 with no name entry.

The `top + 1` case stays at 4 because it beats every row. The existing bottom-tie assertions stay as they are and still hold under both kinds of table. I will extend the opening comment so it says why the expectations are counted rather than fixed.

@@ -36,6 +36,15 @@
 		// Each call is one tick of the cows' rules, run here without the game loop.
 		for (int i = 0; i < n; i++)
 			CowFarmCanvas.updateCows();
+	}
+
+	/** How many rows of the score table the given score strictly beats, as the table stands now. */
+	static int rowsBeaten(int score) {
+		int beaten = 0;
+		for (int i = 0; i < 5; i++)
+			if (Integer.parseInt(CowFarmCanvas.scoreNames[i][0]) < score)
+				beaten++;
+		return beaten;
 	}
 
 	@Test
@@ -140,7 +149,8 @@
 
 	@Test
 	public void aFinalScoreMustBeatARowToPlace() {
-		// The table is whatever earlier tests left, so the expected values are taken from it.
+		// The table is whatever earlier tests left, so the expected values are taken from it. Its
+		// rows may hold equal scores, so an expected slot counts the rows a score strictly beats.
 		int top = Integer.parseInt(CowFarmCanvas.scoreNames[0][0]);
 		int bottom = Integer.parseInt(CowFarmCanvas.scoreNames[4][0]);
 		CowFarmCanvas.finalScore = top + 1;
@@ -151,7 +161,17 @@
 		assertEquals("beats all five rows", 4, CowFarmCanvas.rankSlot);
 		CowFarmCanvas.finalScore = bottom + 1;
 		GameMIDlet.game.findScoreRank();
-		assertEquals(0, CowFarmCanvas.rankSlot);
+		assertTrue(CowFarmCanvas.nameEntry);
+		assertEquals(rowsBeaten(bottom + 1) - 1, CowFarmCanvas.rankSlot);
+		// A score tying a row places only above the rows it strictly beats, and not at all if none.
+		for (int i = 0; i < 5; i++) {
+			int score = Integer.parseInt(CowFarmCanvas.scoreNames[i][0]);
+			int beaten = rowsBeaten(score);
+			CowFarmCanvas.finalScore = score;
+			GameMIDlet.game.findScoreRank();
+			assertEquals("ties row " + i, beaten > 0, CowFarmCanvas.nameEntry);
+			assertEquals("ties row " + i, beaten - 1, CowFarmCanvas.rankSlot);
+		}
 		CowFarmCanvas.finalScore = bottom;
 		GameMIDlet.game.findScoreRank();
 		assertFalse("a tie does not place", CowFarmCanvas.nameEntry);
